The getters for the feed banner, promotion feed, puzzle config, recommend tags and SNS pages each spell out the same remote-then-local fallback as two nested `when` expressions, and only the source call and the final default differ. The rule is hard to see, two of the getters shadow their own variable, and any change to the rule has to be repeated five times. Please state the rule once for these five getters. Results must stay the same: a remote success wins, the local source is asked only otherwise, and each getter keeps its current default.

The five getters that return a single object, namely `getFeedBanner`, `getPromotionFeedItem`, `getPuzzleConfig`, `getRecommendTags` and `getSnsPages`, all have the same body. Each calls the remote source and returns `data` if the result is a `Result.Success`. Otherwise it calls the local source and applies the same test, and if that fails too it returns a fixed default. Only the method called on the sources and the default expression vary between them.

This costs readability more than anything else. Each body takes nine lines and two levels of `when` to say "remote, else local, else this default", and the default, which is the one interesting part, sits in the innermost `else`. `getFeedBanner` and `getPromotionFeedItem` also reuse the outer variable name for the inner result, so `feedBanner.data` means the remote value on one line and the local value a few lines later. That is correct today, but it is easy to misread and easy to break while editing.

I want one private function that holds the rule, with each getter supplying its two calls and its default. `firstSuccessOrNull` takes the remote `Result<T>` and a lambda that produces the local one. It returns the data of the first `Result.Success`, or null when there is none. The getter then ends in `?:` followed by its own default, so the default stands in plain view at the end of the expression.

The local call has to be a lambda and not a second `Result` argument. Today the local source is touched only after the remote result turns out not to be a success. If both results were passed as values, every successful remote call would also trigger a local read, which is wasted work and a change in behaviour. The remote result can be an ordinary argument, because it is needed in every case and is evaluated first anyway.

The source calls sit in suspend getters and probably suspend themselves, so the lambda must be allowed to suspend. I make the function `inline` with a plain `() -> Result<T>` parameter. The lambda body is then compiled into the calling getter, which is already a suspend function, so the call inside it is legal. A non-inline function with a `suspend` lambda would also work, but it would allocate a lambda object for a function of three statements and gain nothing.

I also considered passing the default as a third parameter. A value parameter would build the default on every call, even when the remote source answers, and a second lambda would make the call sites heavier. Returning null and letting `?:` do the rest keeps the default lazy, as it is now, since `emptyPuzzleConfig()` and `emptyRecommendTag()` run only when both sources fail. Null is safe as the "no success" signal because the type parameter is bound to `Any`, so a success can never carry null. The getters already return `data` as a non-null type, so that bound should not get in the way of any of them.

Two inputs show that the results match. Suppose the remote `getFeedBanner` gives a success holding `FeedBanner(emptyList())`. The present code returns that object from its first branch without asking the local source. The new code returns it from the first `if`, and the lambda never runs. An empty banner is still a success, so it must not fall through to the local source, and it does not, because only the result type is tested and never the content.

Now suppose the remote `getSnsPages` gives a non-success and the local one gives a success holding some pages object `p`. The present code enters the `else` branch and returns `p`. The new code runs the lambda, finds a success and returns `p`. If the local result is not a success either, the present code returns `SnsPages.EMPTY`, while the new function returns null and the `?:` turns that into the same `SnsPages.EMPTY`. An exception thrown by either source is caught neither before nor after, so it reaches the caller in the same way.

Nothing changes for callers. The signatures of the five getters stay as they are, and the new function is private. Code elsewhere in the program, such as `SyncWorker` and `LocalNotificationAlarmReceiver`, builds the repository through its constructor, which I leave alone. The comments on these getters describe the fallback by its outcome, so they remain true. Getters that return lists probably follow a similar pattern, but I keep to the five single-object ones, where the shape is identical and the swap is easy to check.

A test should use two fake sources that count their calls. For each of the five getters it should pin down three cases: a remote success returns the remote object with zero local calls, a remote failure with a local success returns the local object after one call to each source, and a double failure returns that getter's own default. The per-getter default matters most, since a copy-and-paste slip between getters is the likeliest mistake in this kind of change. A wrong default of another type would not compile, but calling the wrong source would.

@@ -255,15 +255,9 @@
      * callers always get an object.
      */
     override suspend fun getFeedBanner(): FeedBanner {
-        return when (val feedBanner = wallpapersRemoteDataSource.getFeedBanner()) {
-            is Result.Success -> feedBanner.data
-            else -> {
-                when (val feedBanner = wallpapersLocalDataSource.getFeedBanner()) {
-                    is Result.Success -> feedBanner.data
-                    else -> FeedBanner(emptyList())
-                }
-            }
-        }
+        return firstSuccessOrNull(wallpapersRemoteDataSource.getFeedBanner()) {
+            wallpapersLocalDataSource.getFeedBanner()
+        } ?: FeedBanner(emptyList())
     }
 
     /**
@@ -301,15 +295,9 @@
      * The last resort is a PromotionFeed built from an empty string and an empty list.
      */
     override suspend fun getPromotionFeedItem(): PromotionFeed {
-        return when (val promotionFeed = wallpapersRemoteDataSource.getPromotionFeedItem()) {
-            is Result.Success -> promotionFeed.data
-            else -> {
-                when (val promotionFeed = wallpapersLocalDataSource.getPromotionFeedItem()) {
-                    is Result.Success -> promotionFeed.data
-                    else -> PromotionFeed("", emptyList())
-                }
-            }
-        }
+        return firstSuccessOrNull(wallpapersRemoteDataSource.getPromotionFeedItem()) {
+            wallpapersLocalDataSource.getPromotionFeedItem()
+        } ?: PromotionFeed("", emptyList())
     }
 
     /**
@@ -324,45 +312,27 @@
      * Falls back to emptyPuzzleConfig() when neither source yields a Success.
      */
     override suspend fun getPuzzleConfig(): PuzzleConfig {
-        return when (val data = wallpapersRemoteDataSource.getPuzzleConfig()) {
-            is Result.Success -> data.data
-            else -> {
-                when (val localData = wallpapersLocalDataSource.getPuzzleConfig()) {
-                    is Result.Success -> localData.data
-                    else -> emptyPuzzleConfig()
-                }
-            }
-        }
+        return firstSuccessOrNull(wallpapersRemoteDataSource.getPuzzleConfig()) {
+            wallpapersLocalDataSource.getPuzzleConfig()
+        } ?: emptyPuzzleConfig()
     }
 
     /**
      * Falls back to emptyRecommendTag() when neither source yields a Success.
      */
     override suspend fun getRecommendTags(): RecommendTag {
-        return when (val data = wallpapersRemoteDataSource.getRecommendTags()) {
-            is Result.Success -> data.data
-            else -> {
-                when (val localData = wallpapersLocalDataSource.getRecommendTags()) {
-                    is Result.Success -> localData.data
-                    else -> emptyRecommendTag()
-                }
-            }
-        }
+        return firstSuccessOrNull(wallpapersRemoteDataSource.getRecommendTags()) {
+            wallpapersLocalDataSource.getRecommendTags()
+        } ?: emptyRecommendTag()
     }
 
     /**
      * Falls back to SnsPages.EMPTY when neither source yields a Success.
      */
     override suspend fun getSnsPages(): SnsPages {
-        return when (val data = wallpapersRemoteDataSource.getSnsPages()) {
-            is Result.Success -> data.data
-            else -> {
-                when (val localData = wallpapersLocalDataSource.getSnsPages()) {
-                    is Result.Success -> localData.data
-                    else -> SnsPages.EMPTY
-                }
-            }
-        }
+        return firstSuccessOrNull(wallpapersRemoteDataSource.getSnsPages()) {
+            wallpapersLocalDataSource.getSnsPages()
+        } ?: SnsPages.EMPTY
     }
 
     /**
@@ -867,6 +837,16 @@
         }
     }
 
+    /**
+     * Returns the data of the first Success, remote before local, or null when neither source
+     * succeeds; local runs only if the remote result is not a Success.
+     */
+    private inline fun <T : Any> firstSuccessOrNull(remote: Result<T>, local: () -> Result<T>): T? {
+        if (remote is Result.Success) return remote.data
+        val localResult = local()
+        return if (localResult is Result.Success) localResult.data else null
+    }
+
     companion object {
         private const val TAG = "WallpapersRepository"
     }
